Someone booking an appointment cannot tell whether it is confirmed right away or still needs the owner's approval. The payment sheet gives no hint before they pay, and after booking the plan opens with no message. They should know which applies before paying and again once the booking goes through.

Whether a booking is confirmed at once or only requested depends on the chosen day. bookSlot sends bstatus "4" when daySchedule.isAutoAcceptSlot() is true and "1" otherwise. The user never sees that choice. On the payment sheet, paymentAppointmentLock reads only "<minutes> min appointment with <owner name>". On success, bookSlot closes both sheets and starts the plan screen without a word. Someone paying for a day that needs approval gets no warning that the owner may still decline.

The sheet already has a line about the appointment's terms, so I extend paymentAppointmentLock rather than look for another view in the layout. A second line says either that the booking is confirmed as soon as it is booked, or that it goes to the owner for approval. After a successful InsertPlan reply, a Toast says whether the appointment is booked or the request was sent. The file already uses Toast in startPayment's failure path, so this fits its style. The Toast goes right after the two dismiss calls and before startActivity, so it shows only when an id came back.

The anonymous ServerResponse cannot read bookSlot's non-final daySchedule parameter, and the owner's data could be replaced by a later load. So I build the message into a final local right after the parameters are filled, while both are known. The request itself stays as it is, bstatus included, so the server sees nothing new. The failure paths stay silent as before: a null reply or a reply without "id" returns before the Toast.

Take a 30-minute day with auto-accept on. Today the lock line reads "30 min appointment with <name>". It will read the same with "\nConfirmed as soon as it is booked" appended, and a successful booking will also show "Appointment booked with <name>". With auto-accept off, the second line reads "\nSent to <name> for approval", and the Toast says the request was sent and the owner will approve or decline it. A test should check both texts for both settings and confirm that no Toast appears when the reply lacks an id.

@@ -475,7 +475,9 @@
         }
         paymentAppointmentDate.setText(new SimpleDateFormat("dd, MMM (EEE)").format(calendar.getTime()));
         paymentAppointmentTime.setText(new SimpleDateFormat("hh:mm a").format(calendar.getTime()));
-        paymentAppointmentLock.setText(daySchedule.getTimePerAppointment() + " min appointment with " + ownerData.getOwnerName());
+        // The second line tells before paying whether the owner still has to approve the time.
+        paymentAppointmentLock.setText(daySchedule.getTimePerAppointment() + " min appointment with " + ownerData.getOwnerName()
+                + (daySchedule.isAutoAcceptSlot() ? "\nConfirmed as soon as it is booked" : "\nSent to " + ownerData.getOwnerName() + " for approval"));
 
         // Service charge is a tenth of the price, as for shows.
         int sharePrice = daySchedule.getPricePerAppointment() / 10;
@@ -539,6 +541,10 @@
         // btime is the slot's "yyyy-MM-dd HH:mm:ss" string, the same form that taken times are
         // matched against.
         parms.put("btime", boxRecyclerViewData.getBoxString());
+        // Picked now, while the day and the owner are known, and shown only once the plan exists.
+        final String bookedText = daySchedule.isAutoAcceptSlot()
+                ? "Appointment booked with " + ownerData.getOwnerName()
+                : "Request sent, " + ownerData.getOwnerName() + " will approve or decline it";
 
         ToServer tsr = new ToServer(new ToServer.ServerResponse() {
             @Override
@@ -553,6 +559,8 @@
                     // before the new plan opens.
                     paymentDialog.dismiss();
                     bookingDialog.dismiss();
+                    // Tells whether the appointment is confirmed or still waits for the owner.
+                    Toast.makeText(getActivity(), bookedText, Toast.LENGTH_LONG).show();
                     startActivity(new Intent(getActivity(), PlanActivity.class).putExtra("idOfPost", idOfPost));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
